The GCM registration screen gives no sign that anything is happening after the button is pressed. Registration is a blocking network call that can take a while, and the button stays live the whole time. Impatient users tap again, and each tap starts another registration running alongside the first. Whichever finishes last decides what the text field shows and what ID is kept. While a registration is in flight, the screen should show that it is busy and refuse further taps. When the result arrives, the button should return to its normal state.

Today onClick builds a fresh anonymous AsyncTask on every click and executes it straight away. Nothing records that a task is already running. The button is not disabled, and the header comment says outright that later clicks register again each time. doInBackground calls gcm.register(senderId), which blocks on the network, then writes the result into the shared regid field. onPostExecute puts the message into the etRegId EditText. Between the click and onPostExecute the user sees no change at all on the screen.

That silence is the real gap. A user who sees nothing happen will click again, and every extra click starts another task. Take two quick clicks. Under the present lines both tasks call register with the same senderId. Both assign regid from whichever thread finishes, and both call setText, so the field ends up with the message from whichever task completed last. If the second task fails, the field shows "Error :" plus the exception message even though the first one succeeded. Under the new lines the first click disables the button and relabels it "Registering...". The second click is never delivered, and if onClick is reached anyway it returns at once. Only one result is shown, and the button comes back with its original label.

I want the busy state in one place, so I will add a small private helper, setRegistering(boolean). It sets a registering flag, enables or disables the button, and swaps its label. It lives on the activity, not inside the anonymous task, so both sides of the task's lifecycle can call it. The task calls it with true from onPreExecute and with false from onPostExecute. Both methods run on the UI thread, so touching the Button there is allowed, just as the existing comment in onPostExecute already says for the EditText. The flag is only read and written on the UI thread, so it needs no volatile or synchronisation.

To reach the button from the helper, the local Button in onCreate becomes a field named btnRegID. It is package-private like senderId, gcm and regid. onCreate assigns the field instead of declaring a local, and at that point it also records the button's current text in btnRegLabel. Restoring that saved label means I do not hardcode the idle caption, which comes from the layout and may be localised. Only the busy caption is a literal. This file has no string resources of its own beyond the layout IDs, and I do not want to invent one.

I considered relying only on setEnabled(false) without a flag. A disabled button stops touch clicks, but onClick is public and part of the View.OnClickListener contract, and code such as a test driver can call it directly. The early return on registering makes the guard hold regardless of how onClick is reached. It costs one boolean. I also considered a ProgressDialog, but that means new UI, new imports and its own dismissal bookkeeping across rotation. Disabling and relabelling the existing button gives the feedback with nothing new on screen.

The flag must be cleared on the failure path too. doInBackground already catches IOException and returns the "Error :" message as the result, so onPostExecute runs for both success and error. Putting setRegistering(false) after setText in onPostExecute covers both. Any other exception from register would crash the task as it does now, so that case is no worse. I place the reset after setText so the result is visible by the time the button becomes clickable again.

Rotation is an edge case worth thinking through. If the activity is recreated mid-registration, the running task still belongs to the old instance. Its onPostExecute calls setRegistering(false) on that old instance's fields and detached button, which is harmless. The new instance starts with registering false and an enabled button, because onCreate runs fresh. So the user can register again on the new screen, which matches how it behaves today and does not leave the button stuck disabled.

The header comment and the comment at the top of onClick both describe the current click behaviour, and both become partly wrong. The header will say that while a registration runs the button is disabled and labelled as in progress, and further clicks are ignored. It keeps the remark that later clicks reuse the gcm client and register again. The onClick comment will say one task runs at a time instead of "a new task is started per click" with no qualification. The comment on the onCreate button line still holds, since the activity remains the listener.

Nothing a caller relies on changes shape. senderId, gcm and regid keep their names and types. onClick keeps its signature. The activity can still be started the way the test suite does, through TestSupport.start with the class and null, because onCreate still inflates the same layout and wires the same listener. The messages written into etRegId, including the trailing newline, are unchanged.

A test should start the activity and perform a click on btnRegID. Right after that, while the background work is still pending, it should assert that the button is disabled and its text is "Registering...". A second performClick, or a direct onClick call, at that moment should not start another registration. Once the task completes, with either a success or an IOException, the test should assert that the EditText holds the single result message, that the button is enabled again, and that its label equals the text captured at creation.

@@ -3,7 +3,8 @@
  * outcome. A click starts a background task, which creates the GCM client on first use and
  * registers with the sender ID. The task stores the ID in regid, and on the UI thread writes
  * either the ID or the error message into the EditText. The gcm client is kept in a field, so
- * later clicks reuse it but register again each time.
+ * later clicks reuse it but register again each time. While a registration runs, the button is
+ * disabled and labelled as in progress, and further clicks are ignored until the result is shown.
  */
 package com.zalvinia.android.gcm;
 
@@ -30,6 +31,18 @@
     String senderId = "YOUR_SENDER_ID"; // Project Number
     GoogleCloudMessaging gcm;
     String regid;
+    /**
+     * The register button; disabled while a registration task is running.
+     */
+    Button btnRegID;
+    /**
+     * The button's label from the layout, restored when a registration finishes.
+     */
+    CharSequence btnRegLabel;
+    /**
+     * True from the start of a registration until its result has been shown.
+     */
+    boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +56,8 @@
 
 
         // The activity itself is the click listener, so onClick below runs for this button.
-        Button btnRegID = (Button) findViewById(R.id.btnRegID);
+        btnRegID = (Button) findViewById(R.id.btnRegID);
+        btnRegLabel = btnRegID.getText();
 
         // Show Reg ID
         btnRegID.setOnClickListener(this);
@@ -53,9 +67,18 @@
     @Override
     public void onClick(View view) {
 
-        // register does network I/O and blocks, so it runs here off the main thread. A new task is
-        // started per click.
+        // register does network I/O and blocks, so it runs here off the main thread. Only one task
+        // runs at a time; clicks while it runs are ignored.
+        if (registering) {
+            return;
+        }
         new AsyncTask<Void, Void, String>() {
+            @Override
+            protected void onPreExecute() {
+                // Runs on the UI thread before doInBackground starts.
+                setRegistering(true);
+            }
+
             @Override
             protected String doInBackground(Void... params) {
                 String msg = "";
@@ -82,9 +105,21 @@
                 // added newline ends the text.
                 EditText tv = (EditText) findViewById(R.id.etRegId);
                 tv.setText(msg + "\n");
+                // Reached on success and on IOException alike, so the button always comes back.
+                setRegistering(false);
             }
         }.execute(null, null, null);
 
     }
 
+    /**
+     * Marks a registration as running or finished. While running, the button is disabled and shows
+     * a progress label; afterwards it is enabled again with its original label.
+     */
+    private void setRegistering(boolean active) {
+        registering = active;
+        btnRegID.setEnabled(!active);
+        btnRegID.setText(active ? "Registering..." : btnRegLabel);
+    }
+
 }
